The confirmation screen always applies the same fixed rotation to a photo, and that result is what gets saved. If the phone was held another way, the picture is sideways or upside down, and the user can only save it like that or decline it.

Let the user tap the picture to turn it clockwise by a quarter turn, as often as needed, and save it the way it is shown. The chosen position should survive the screen being recreated. When accepting leads to the tools screen, which receives the photo file itself, tapping should change nothing.

The preview is built in onCreate from the decoded file. The matrix gets postRotate(90), then a vertical mirror if the medium is FRONT_CAMERA, and the result becomes previewBmp. That bitmap goes into the taken_picture view, and on accept the same bitmap goes to saveImage. The angle is a constant, so it is right for one way of holding the phone and wrong for the others. Nothing on the picture itself reacts to touch, so the user has no way to correct it.

Take a photo decoded at 4000x3000. Today it becomes a 3000x4000 preview, and 3000x4000 is what saveImage receives, whatever the subject's real direction is. With a tap that turns the picture, one tap gives a 4000x3000 bitmap on screen and the same bitmap goes to saveImage. Two taps give 3000x4000 upside down relative to the start, and four taps bring back the starting position.

I want previewBmp to stay the single truth about what is saved. The cheap alternative is to call setRotation on the image view, as the screen does for its buttons, but that only changes the drawing. The bitmap handed to saveImage would still have the old direction, and I would need a second rotation at accept time to catch up. Replacing previewBmp on each tap keeps the shown picture and the saved picture the same object, and the accept code can go on passing previewBmp.

Accept has two outcomes. If Treatment.lockedByUser is set or the state is TAKE_MIDDLE, goToToolsActivity starts the next screen with imageInfo, which names the file and not the preview. A turn made here would be visible and then silently lost. Rewriting the file or extending ImageInfo would reach well beyond this screen, so in that situation the tap simply does nothing. Both the accept code and the tap need the same condition, so I give it one small method. I check it at the moment of the tap rather than once in onCreate, because these are static fields that other code can probably change in between.

The blank 480x640 bitmap used when there is no ImageInfo is the other case where turning makes no sense. There is no photo to straighten, so the tap is ignored there as well. The one caller I know of, the take-photo screen, starts this activity through createIntent with an image info, so this is a side case.

Memory matters because these are full-size bitmaps. A 3000x4000 ARGB_8888 bitmap is about 48 MB, and each turn creates another one. I therefore recycle the old bitmap after every turn, but only once the image view has been given the new one, so that the view never draws a recycled bitmap. Decline already works in that order: it clears the view first and then recycles. For a short time both bitmaps exist, which onCreate already accepts when it builds the preview from tmpBitmap.

Recycling brings a hazard of its own. After decline, previewBmp is recycled and the activity is finishing, but a late tap, or a second finger on the picture, could still reach the click listener, and creating a bitmap from a recycled source throws. So decline removes the listener along with the drawable. Removing it is enough even for a click that is already queued, since the view looks the listener up when it performs the click.

The saving branch has the same kind of problem in another form. The bitmap is handed to saveImage, which probably compresses it in a later step on the main thread, and the activity stays open until the message closes. A tap in that window could recycle the bitmap before it is compressed, or show a position that differs from the saved one. I remove the listener before calling saveImage, so once the user has accepted, the picture is settled. The branch that leads to the tools needs no such step, because turning is already inactive there.

The position also has to outlive the activity instance. If the system recreates the screen, onCreate decodes the file again and the taps would be forgotten. I keep a count of quarter turns, from 0 to 3, write it in onSaveInstanceState and apply it when the preview is rebuilt. Storing the bitmap in the bundle is out of the question at these sizes, while one int is trivial and the pixels can always be rebuilt from the file.

When the count is applied, order matters for the front camera. A tap turns a picture that is already mirrored, so the restored turns must come after postScale. Take the top-left corner of the decoded image. The 90 degree rotation moves it to the top right, the mirror to the bottom right, and one clockwise tap to the bottom left. Adding the extra turn to the first rotation instead would put the corner at the top right, which is upside down compared with what the user chose. With a count of 0 the extra rotation is zero degrees, so a fresh start gives the preview it gives today.

With a count of 3 and the rear camera, the rotations add up to a full circle. If the matrix then counts as identity, createBitmap may return the decoded bitmap itself. That is harmless: tmpBitmap has no further use, and previewBmp owns that bitmap from then on. Each tap rotates by 90 degrees, which is never identity, so a turn always yields a new bitmap and recycling the old one is safe.

A test should pin down that one tap swaps the width and height of the bitmap that reaches the save, that four taps restore the starting position, and that recreation after one tap shows the same picture for both the front and the rear camera. It should also check that a tap in the TAKE_MIDDLE state changes nothing, and that tapping after accept or decline is harmless. What I still have to check by hand is the layout: no other view may cover the picture, and its scale type should show a wide picture sensibly.

@@ -4,8 +4,10 @@
  * decline are rotated views with hand-made touch handling. Each handler tracks whether the finger
  * stays inside the view's bounds. On accept, the code either forwards the ImageInfo to
  * ToolsActivity or saves JPEG bytes, records the saved path and finishes after a message. Decline
- * frees the preview and finishes. previewBmp and imageInfo are set in onCreate and read later by
- * the touch handlers and saveImage.
+ * frees the preview and finishes. A tap on the picture turns it clockwise by a quarter turn, and
+ * the turned picture is what gets saved. When accept would lead to ToolsActivity, the tap does
+ * nothing. previewBmp and imageInfo are set in onCreate and read later by the touch handlers and
+ * saveImage. Each turn replaces previewBmp.
  */
 package com.elsanex.MeasuringTool.presentation.tools.presenter;
 
@@ -66,11 +68,19 @@
     @Inject
     Logger logger;
 
+    private final static int QUARTER_TURN = 90;
+    private final static String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
+
     /**
      * Holds the rotated bitmap that is shown on screen and compressed on accept; decline recycles
-     * it.
+     * it. A tap on the picture recycles it too and puts a turned bitmap in its place.
      */
     private Bitmap previewBmp;
+    /**
+     * Counts the clockwise quarter turns made by tapping, from 0 to 3. They come on top of the
+     * rotation that every photo gets in onCreate.
+     */
+    private int quarterTurns;
     private ImageInfo imageInfo;
 
     @Override
@@ -90,10 +100,16 @@
             // preview. For the front camera, the y scale of -1 then mirrors the rotated image top
             // to bottom.
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(QUARTER_TURN);
             if (imageInfo.getImageMedium() == ImageMedium.FRONT_CAMERA) {
                 matrix.postScale(1, -1, tmpBitmap.getWidth() / 2f, tmpBitmap.getHeight() / 2f);
             }
+            // After a recreation, the turns made by tapping are applied again. They come after the
+            // mirroring, because a tap turns the picture that is already mirrored.
+            if (savedInstanceState != null) {
+                quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            }
+            matrix.postRotate(QUARTER_TURN * quarterTurns);
             previewBmp = Bitmap.createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(), matrix, true);
         } else {
             // With no ImageInfo, a blank 480x640 ARGB bitmap stands in as the preview.
@@ -102,6 +118,7 @@
 
         ImageView takenPicture = findViewById(ViewIds.taken_picture);
         takenPicture.setImageBitmap(previewBmp);
+        takenPicture.setOnClickListener(view -> turnPreview(takenPicture));
         final LinearLayout acceptButton = findViewById(ViewIds.accept_button);
         final ImageView buttonPicture = findViewById(ViewIds.accept_button_image);
         acceptButton.setRotation(90);
@@ -139,9 +156,12 @@
                         // When the treatment is locked or in the TAKE_MIDDLE state, the ImageInfo
                         // goes to ToolsActivity and nothing is saved. Otherwise the bitmap is
                         // saved and a message is shown.
-                        if (Treatment.lockedByUser || Treatment.state == Treatment.TreatmentState.TAKE_MIDDLE) {
+                        if (opensToolsOnAccept()) {
                             goToToolsActivity();
                         } else {
+                            // From here on the picture must not turn any more, since a turn
+                            // recycles the bitmap that is being saved.
+                            takenPicture.setOnClickListener(null);
                             saveImage(previewBmp);
                             // finish is handed over as the callback rather than called here, so
                             // the activity stays open until that callback runs.
@@ -181,6 +201,8 @@
                         // The image view is cleared before the bitmap is recycled, so it never
                         // tries to draw a recycled bitmap.
                         takenPicture.setImageDrawable(null);
+                        // A late tap must not try to turn the recycled bitmap.
+                        takenPicture.setOnClickListener(null);
                         previewBmp.recycle();
                         finish();
                         // finish only schedules the close, so this line still runs.
@@ -203,6 +225,35 @@
         // Compresses at full JPEG quality into memory and returns the whole stream as one array.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         return stream.toByteArray();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is enough, because onCreate rebuilds the preview from the file.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    private boolean opensToolsOnAccept() {
+        return Treatment.lockedByUser || Treatment.state == Treatment.TreatmentState.TAKE_MIDDLE;
+    }
+
+    private void turnPreview(ImageView takenPicture) {
+        // ToolsActivity receives the ImageInfo and not the preview, so a turn made here would be
+        // lost on the way. The blank stand-in bitmap has nothing to turn.
+        if (imageInfo == null || opensToolsOnAccept()) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(QUARTER_TURN);
+        Bitmap turnedBmp = Bitmap.createBitmap(previewBmp, 0, 0, previewBmp.getWidth(), previewBmp.getHeight(), matrix, true);
+        // The image view gets the new bitmap before the old one is recycled, so it never tries to
+        // draw a recycled bitmap.
+        takenPicture.setImageBitmap(turnedBmp);
+        previewBmp.recycle();
+        previewBmp = turnedBmp;
+        quarterTurns = (quarterTurns + 1) % 4;
     }
 
     private void goToToolsActivity() {
